The header map on commodity query parameters is held by reference today. Whatever map the caller hands to the builder ends up, unchanged and shared, inside every instance built from it. Later changes to that map show up in requests already prepared. There is also no way to set one header without building a whole map. I want each built instance to hold its own ordered snapshot of the headers, and that snapshot should not be modifiable. The builder should accept single headers and merge extra maps. Callers that try to modify the returned map will now get an error.

The class is an immutable-looking option holder for a commodity query. It has a required identifier, ten optional settings and a header map, and the only way in is the Builder. Every field but one really is immutable once build() runs: booleans and strings are copied by value. The exception is headerMap. The Builder's headerMap(Map) setter stores the caller's reference as is, and the private constructor copies that reference into the instance with this.headerMap = builder.headerMap. The file comments say this openly. The top comment says later changes to the caller's map show through, and the Builder comment says several instances built from one builder share the same map object.

That undermines the point of the class. Take a map holding token=t1, passed to new Builder("SKU-1").headerMap(headers).build(), after which the caller does headers.put("token", "t2"). Under the present lines getHeaderMap().get("token") on the built instance returns "t2". The instance the caller thought was settled has changed under it. Worse, anyone holding the result of getHeaderMap() can put or remove entries and change what every other holder of that instance sees. Repository code is probably where these headers turn into a request, so a stray mutation there would silently change the headers of an unrelated query built from the same map.

The second gap is in how headers are supplied. The builder takes only a whole map, which replaces everything before it. A caller with a common set of headers plus one per-query header has to allocate a map, copy the common set, add its entry and pass the result. Every other option on the builder is set one value at a time, so headers are the awkward one.

What I want is for the builder to own its headers and for each built instance to hold a read-only snapshot. In the Builder I keep the field name headerMap but type it as LinkedHashMap<String, String>, owned by the builder and never handed out. It stays null until a header is given, so "no headers at all" keeps meaning null as it does today. A LinkedHashMap keeps the order in which headers were given. That order is the natural thing to preserve for request headers, and with a plain HashMap a snapshot's iteration order could differ from the caller's map for no reason.

The existing headerMap(Map) setter keeps its name and signature, since a test already calls it with a map. It now copies the entries into a new LinkedHashMap, so the builder keeps no reference to the argument. It still replaces whatever was set before, as assigning the reference did. Passing null still leaves the builder without a map, so build() still gives a null map in that case. Beside it I add three builder methods: one that merges a map into the current headers, one that sets a single name and value, and one that drops a single name. Merging with a null map changes nothing, because "add nothing" is the obvious reading of that call. For both merge and single put, a name that is already present takes the new value and keeps its original position. That is how LinkedHashMap behaves on re-insertion, so the order a caller sees is stable and easy to document. Removing the last header leaves an empty map, not null. Otherwise an empty-but-touched builder and an untouched one would be indistinguishable in a way nobody asked for.

On the instance side, the constructor no longer copies the reference. A small private static helper returns null for a null builder map and otherwise returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. Wrapping the builder's own map without copying would not be enough, because the builder can keep changing after build(). The builder comment already promises that each instance takes the values current at its build() call, and headers have to follow that promise too. Copying first and then wrapping gives each instance a map no one else can reach or change. The constructor's existing comment about all twelve fields still holds. I add a sentence saying the header map is snapshotted rather than shared.

I considered the alternative the code itself suggests: keep the reference and fix only the comments, telling callers not to mutate their maps. That leaves the shared-state hazard in place and moves the burden onto every call site, which is the opposite of what a builder is for. I also considered copying only in the setter and returning the stored map as is. Then a builder reused for a second build() would pass the same map object to both instances, and anyone holding a getHeaderMap() result could still change it. Copy in the setter plus snapshot at build covers both.

Callers will notice one thing. The map from getHeaderMap() can no longer be modified, and a put or remove on it throws UnsupportedOperationException. The code that consumes these parameters probably only reads the map to attach headers to a request. That still has to be checked in the repository before this lands, and any caller that adds a header after the fact should do so through the builder instead. The getter gets a comment saying the map is read-only and that a caller needing to change it should copy it first. Everything else a caller sees stays the same: identifier, flags, strings and their defaults, the null map when no headers are given, and the replace-everything behaviour of headerMap(Map).

Several comments become false and need mending. The top comment says the map is stored by reference and now says headers are copied and snapshotted. The Builder comment says built instances share the same map object and now says no two instances share a map with each other or with the builder. The field comment on headerMap refers only to headerMap() never being called. Now the map can also come from the single-header and merge methods, so it says null means the builder held no map at build time. The build() example stays correct as written, and I extend it with a header example showing ordering.

That example is the second case worth working through. new Builder("a").header("X", "1").header("Y", "2").header("X", "3").build() cannot be written today at all. Under the new lines it gives a read-only map where X is 3 and comes first, followed by Y with value 2, because re-putting X keeps its place. Back to the first example: the caller's map with token=t1, then headerMap(headers).build(), then headers.put("token", "t2"). Under the new lines getHeaderMap().get("token") stays "t1".

Edge cases. Null names or values passed to the single-header setter go into the map as they would have if the caller had put them into their own map. LinkedHashMap accepts them, and I do not add validation the class has never done. headerMap(null) after some header calls drops them all, consistent with "replaces every header given so far". A header call after headerMap(null) starts a fresh map. Calling build() twice with a header change in between gives two instances with different, independent maps. Merging a map that repeats existing names updates values without reordering.

A test should pin down the following. Mutating the caller's map after headerMap(map) does not affect the builder or built instances. Mutating the builder after build() does not affect an earlier instance. Two builds from one builder return distinct map objects. put on getHeaderMap() throws UnsupportedOperationException. Insertion order survives a re-put of an existing name. headerMap(null) and a builder with no header calls both give a null map. Removing the only header gives an empty map. The existing test that passes headers through headerMap(headers) keeps compiling and should still see the same entries.

The imports need Collections and LinkedHashMap next to the existing Map import. Nothing else in the class changes: no flag, string or accessor name moves, so the query path that reads isPackage, getWaveid and the rest keeps working as it does now.

@@ -3,11 +3,14 @@
  * id strings. The constructor is private, so the only way to get one is new Builder(identifier),
  * then chained setters, then build(). build() copies every builder field into a new instance that
  * has only getters. Flags that were never set are false, and strings and the map that were never
- * set are null. The header map is stored by reference, so later changes to the caller's map show
- * through.
+ * set are null. Headers are copied: the builder keeps its own ordered map, and every built instance
+ * holds a read-only snapshot of it, so later changes to the caller's map or to the builder do not
+ * show through.
  */
 package com.tortarel.justerp.app.basesys.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,11 +18,22 @@
  */
 public class CommodityQueryParams {
     /**
+     * Returns a read-only copy of the given headers in their insertion order, or null when no
+     * header was ever given, so a built instance never shares a map with its builder.
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+    }
+
+    /**
      * Copies all twelve fields; a new option needs a field here, a field and setter in Builder,
-     * and a line here, or it is lost.
+     * and a line here, or it is lost. The header map is snapshotted, not shared.
      */
     private CommodityQueryParams(Builder builder){
-        this.headerMap = builder.headerMap;
+        this.headerMap = snapshotHeaders(builder.headerMap);
         this.identifier = builder.identifier;
         this.isQuerySkuCombine = builder.isQuerySkuCombine;
         this.isPurchaseIn = builder.isPurchaseIn;
@@ -33,7 +47,8 @@
         this.isPackage = builder.isPackage;
     }
     /**
-     * Null when headerMap() was never called on the builder.
+     * Read-only snapshot taken at build(); null when the builder held no map at that time, that is
+     * when no header call was made or headerMap(null) was the last one.
      */
     private Map<String, String> headerMap;
     private String identifier;
@@ -48,6 +63,10 @@
     private boolean isNotLimitWarehouseQuerySn;
     private boolean isPackage;
 
+    /**
+     * Returns the headers in the order they were given. The map cannot be modified; a caller that
+     * needs to change it takes its own copy first.
+     */
     public Map<String, String> getHeaderMap() {
         return headerMap;
     }
@@ -98,10 +117,14 @@
 
     /**
      * A builder can call build() more than once; each instance takes the values current at that
-     * call, but all of them share the same map object.
+     * call, headers included, and no two instances share a map object with each other or with the
+     * builder.
      */
     public static class Builder{
-        private Map<String, String> headerMap;
+        /**
+         * Owned by the builder and never handed out; null until a header is given.
+         */
+        private LinkedHashMap<String, String> headerMap;
         private String identifier;
         private boolean isQuerySkuCombine;
         private boolean isPurchaseIn;
@@ -121,8 +144,52 @@
             this.identifier = identifier;
         }
 
+        /**
+         * Replaces every header given so far with the entries of headerMap, copied in its
+         * iteration order. The builder keeps no reference to the map, so changing it afterwards
+         * has no effect. Passing null drops all headers, and build() then gives a null map.
+         */
         public Builder headerMap(Map<String, String> headerMap) {
-            this.headerMap = headerMap;
+            this.headerMap = headerMap == null ? null : new LinkedHashMap<String, String>(headerMap);
+            return this;
+        }
+
+        /**
+         * Adds the entries of headers to those given so far, copied in its iteration order. A
+         * name that is already present takes the new value and keeps its place. Passing null
+         * changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            if (this.headerMap == null) {
+                this.headerMap = new LinkedHashMap<String, String>();
+            }
+            this.headerMap.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Sets a single header. A name that is already present takes the new value and keeps its
+         * place; a new name goes to the end.
+         */
+        public Builder header(String name, String value) {
+            if (this.headerMap == null) {
+                this.headerMap = new LinkedHashMap<String, String>();
+            }
+            this.headerMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops a single header if it was given. Removing the last header leaves an empty map,
+         * not null.
+         */
+        public Builder removeHeader(String name) {
+            if (this.headerMap != null) {
+                this.headerMap.remove(name);
+            }
             return this;
         }
 
@@ -178,7 +245,9 @@
 
         /**
          * Example: new Builder("a").isPackage(true).build() gives identifier "a", isPackage true,
-         * every other flag false and every other string and the map null.
+         * every other flag false and every other string and the map null. new Builder("a")
+         * .header("X", "1").header("Y", "2").header("X", "3").build() gives a read-only map with
+         * X=3 then Y=2.
          */
         public CommodityQueryParams build(){
             return new CommodityQueryParams(this);
